The groundwork tests check each rule in its simplest form only. Queued work is tried with one piece on the server at a time, a delay of zero is assumed rather than tested, and nothing shows that work with no delay runs only once. The setup promises a new world and an emptied queue, yet no case proves that variables or pending work stay behind when another world is joined. Please cover these, and also that an unsynced change stays on its own side, so that leaks between worlds, sides or queued jobs are caught here.

The header says that every test starts from joinWorld, which loads the mod, empties the work queue an earlier test left and starts a new world. That is a promise the other cases lean on, but it is only a sentence. If the clearing stopped working, a leftover job would fire in some later test and the failure would point at the wrong place. I want the promise stated as a case of its own.

The queue cases have a similar gap. In the delay-3 case two pieces are submitted, but the delay-1 piece comes from the test thread and is expected never to run, so only one piece is really waiting on the server. The no-delay case queues a single piece with -5. Neither tells me whether the countdown of one entry is independent of the others, which is the property that matters as soon as two features of the mod queue work at the same time.

The no-delay case also stops too early. With -5 the present lines run one tick and expect a count of 1, then end. A queue that ran every entry whose delay had reached zero or less but forgot to take it out would give 1 after the first tick, 2 after the second, and still pass. The comment says that a negative delay acts like zero, but zero itself is never queued there, so half of that comparison is an assumption.

I make that case queue both 0 and -5. After one tick the count has to be 2, and after five more ticks it still has to be 2. If either delay were ignored the count would be 1, and if an entry stayed in the queue it would climb past 2. The check that nothing runs before the first tick stays, and it now covers both pieces. The comment has to speak of both pieces as well.

For several pieces at once I record names in a list instead of counting, because a count cannot say which piece ran. The delays are 4, 1 and 2, submitted in that order, so the order of submission differs from the order of expiry. Before any tick the list is empty. After the first tick it holds early, after the second early and middle, after the third it is unchanged, and five ticks later late has joined them, exactly once. A queue that released everything when the shortest delay expired would show three names after the first tick, and one that only looked at its head would show none. I use a CopyOnWriteArrayList because the work is handed to the server, in the same spirit as the AtomicInteger counters; it compares equal to an ordinary list with the same elements.

The new-world case dirties both kinds of variable, setting att_agi to 73 and the spell message to another text, queues work with a delay of 2, and then calls joinWorld again. Calling the setup method itself is the point: it is the very sequence each test relies on, so repeating its steps by hand would prove less. The player field is replaced by that call, so reading vars(player) afterwards looks at the new player. I read the defaults, 50 and the usual message, before running any ticks, so that nothing the mod may do during a tick can blur the answer. Five ticks then leave the counter at 0, where an uncleared queue would reach 1 on the second.

That case rests on the game environment really building a fresh player and level on a second join. The header describes it as a new world, and the shared Minecraft instance already goes through the same call before each test, so it is probably sound, but it is the first thing to check if the case fails.

The remaining gap is about sides. A value changed on the server without a sync should not reach the client, and a value changed on the client should never reach the server. I drain the client's tasks first, since joining probably queues a sync of its own and I do not want that mixed in. Then the server copy gets 73, the client drains again and must still read 50. After that the client copy sets playerSwordLevel to 9 and the server must still read 1. Reading 73 back from the server at the end proves that the first change actually took hold, so the 50 on the client is not a trivial pass.

Queueing from the server thread would now appear seven times, always wrapped in executeBlocking, and forgetting the wrapper gives work that silently never runs. I put that into one small helper next to vars and let the delay-3 case use it too. The call from the test thread in that case stays as a direct call, because being outside the server is exactly what it demonstrates. A parameterized test for the delays would be an alternative, but it would run each delay alone, and their coexistence is what I am after.

One behaviour I leave out on purpose is work that queues more work while it runs. Whether the new piece starts counting on the same tick or the next is not settled by anything stated here, and a test would fix an answer nobody has chosen. The existing expectations remain, apart from the no-delay count, which becomes 2 because two pieces are now queued.

@@ -4,7 +4,8 @@
  * changes only when the client runs its queued tasks. It also covers how
  * RatsrpgMod.queueServerWork counts ticks and where the work must be queued. Each test starts from
  * joinWorld: it loads the mod, empties the work queue an earlier test left, then starts a new
- * world.
+ * world. One test joins a second world itself, to show that neither variables nor queued work are
+ * carried into it.
  */
 package net.mcreator.ratsrpg;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +38,11 @@
 		ModLoader.load("net.mcreator.ratsrpg");
 		QueuedWork.clear();
 		player = mc.startSingleplayer("Dev");
+	}
+
+	/** Queues work from inside the server; work queued from the test thread never runs. */
+	private void queueOnServer(int ticks, Runnable work) {
+		mc.getSingleplayerServer().executeBlocking(() -> RatsrpgMod.queueServerWork(ticks, work));
 	}
 
 	private static RatsrpgModVariables.PlayerVariables vars(net.minecraft.world.entity.Entity entity) {
@@ -68,13 +76,41 @@
 	}
 
 	@Test
+	void changesWithoutASyncStayOnTheirOwnSide() {
+		// Drains whatever joining queued, so only the changes below could show up.
+		mc.runAllTasks();
+		mc.getSingleplayerServer().executeBlocking(() -> vars(player).att_agi = 73);
+		mc.runAllTasks();
+		assertEquals(50, vars(mc.f_91074_).att_agi);
+		vars(mc.f_91074_).playerSwordLevel = 9;
+		assertEquals(1, vars(player).playerSwordLevel);
+		assertEquals(73, vars(player).att_agi);
+	}
+
+	@Test
+	void newWorldStartsWithoutTheLastWorldsVariablesOrWork() {
+		AtomicInteger ran = new AtomicInteger();
+		mc.getSingleplayerServer().executeBlocking(() -> {
+			vars(player).att_agi = 73;
+			RatsrpgModVariables.MapVariables.get(player.m_9236_()).readied_spell_message = "Casting: ";
+		});
+		queueOnServer(2, ran::incrementAndGet);
+		joinWorld();
+		// joinWorld replaced player, so these read the new world.
+		assertEquals(50, vars(player).att_agi);
+		assertEquals("Readied spell: ", RatsrpgModVariables.MapVariables.get(player.m_9236_()).readied_spell_message);
+		mc.runTicks(5);
+		assertEquals(0, ran.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicksOnTheServerOnly() {
 		AtomicInteger ran = new AtomicInteger();
 		// This one is queued from the test thread, not the server. The test expects it never to
 		// run: after 8 ticks ran is 1, and that count comes from the delay-3 work queued on the
 		// server.
 		RatsrpgMod.queueServerWork(1, ran::incrementAndGet);
-		mc.getSingleplayerServer().executeBlocking(() -> RatsrpgMod.queueServerWork(3, ran::incrementAndGet));
+		queueOnServer(3, ran::incrementAndGet);
 		mc.runTicks(2);
 		assertEquals(0, ran.get());
 		mc.runTicks(1);
@@ -84,13 +120,34 @@
 	}
 
 	@Test
+	void severalPiecesOfWorkEachRunOnceOnTheirOwnTick() {
+		List<String> ran = new CopyOnWriteArrayList<>();
+		// The order of queueing differs from the order in which the delays run out.
+		queueOnServer(4, () -> ran.add("late"));
+		queueOnServer(1, () -> ran.add("early"));
+		queueOnServer(2, () -> ran.add("middle"));
+		assertEquals(List.of(), ran);
+		mc.runTicks(1);
+		assertEquals(List.of("early"), ran);
+		mc.runTicks(1);
+		assertEquals(List.of("early", "middle"), ran);
+		mc.runTicks(1);
+		assertEquals(List.of("early", "middle"), ran);
+		mc.runTicks(5);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
 	void workWithNoDelayRunsOnTheNextTick() {
 		AtomicInteger ran = new AtomicInteger();
 		// A negative delay is expected to act like zero: nothing runs while executeBlocking is
-		// inside the server, and the work runs on the first server tick.
-		mc.getSingleplayerServer().executeBlocking(() -> RatsrpgMod.queueServerWork(-5, ran::incrementAndGet));
+		// inside the server, and both pieces of work run on the first server tick, once each.
+		queueOnServer(0, ran::incrementAndGet);
+		queueOnServer(-5, ran::incrementAndGet);
 		assertFalse(ran.get() > 0);
 		mc.runTicks(1);
-		assertEquals(1, ran.get());
+		assertEquals(2, ran.get());
+		mc.runTicks(5);
+		assertEquals(2, ran.get());
 	}
 }
